The evaluation list in the doctor screen can show a header and body rows, but nothing after the last row. Paging through evaluations has no visible "loading", "no more" or "load failed" state. A failed page also cannot be retried from the list. A footer row type is already declared but never used. Replacing the whole list on every page also redraws everything.

The adapter should offer an optional footer row whose state the activity controls, with tap-to-retry after a failure. It should also accept a new page of entries appended after the existing rows. Screens that never touch the footer must look and count exactly as they do now.

Today the adapter shows a header at position 0 and one body row per entry in mDatas. Both getItemViewType and onBindViewHolder rely on isHead, and getItemCount returns mDatas.size() + headCount, or headCount alone when the list is null. FOOT_TYPE = 3 is declared next to HEAD_TYPE and BODY_TYPE, but no position ever maps to it and onCreateViewHolder has no case for it. The list ends at the last body row.

setDatas is the only way to change the content. It swaps the reference and calls notifyDataSetChanged. For a screen that loads evaluations page by page, this is a poor fit. The activity has no row in which to say a page is loading, that the end has been reached, or that a request failed. Each extra page also forces a full rebind and loses item animations. I want a footer row the activity can switch between a few states, and an append path that only announces the inserted range.

The activity builds the adapter with a null list, so the null case has to keep working. The default must leave everything as it is today. The footer therefore starts in a hidden state. In that state getItemCount gives the same numbers as now: 1 for a null list and size + 1 otherwise. No position becomes a footer.

I will expose four public int states: hidden, loading, no more, and error. The int constants match the file's existing HEAD_TYPE/BODY_TYPE style better than an enum. A single setter moves between them. When the footer is visible it sits at position getDataCount() + headCount, directly after the last body row. A small getDataCount helper replaces the repeated null check on mDatas, and isFoot compares the position against that index only when the state is not hidden. getItemCount adds one for a visible footer.

In getItemViewType the head check stays first, then the footer, then body. This order matters for the empty list. With a null list and a visible footer, the count is 2: position 0 is still the header and position 1 is the footer. isFoot would never match position 0 there anyway, since it needs position == 0 + 1. The javadoc that claims every later position is BODY_TYPE becomes false, so I will rewrite it.

The footer needs a layout, and there is no footer layout resource to inflate. Instead of referencing one, I build a TextView in onCreateViewHolder from mContext. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text, and about 12dp of padding computed from the display density. This needs an import of android.view.Gravity. FootViewHolder is a static nested holder like the other two, and keeps the TextView as its item view.

Binding the footer goes into its own bindFoot method, called from onBindViewHolder after the header early return and before the mDatas lookup. The footer position must never reach mDatas.get(position - headCount). With 3 items and a visible footer, the footer is position 4, and 4 - 1 = 3 would be out of bounds. bindFoot sets a message per state.

Only in the error state does bindFoot attach a click listener. That listener moves the footer back to loading and calls an optional load-more callback, so the activity can request the failed page again. In other states the listener is cleared and the view made non-clickable. Otherwise a recycled holder could keep the retry action after the state changed.

The state setter has to send the right notification, or RecyclerView's internal counts drift. It reads the footer index before the state changes; that index does not depend on the state. Going from hidden to any visible state is notifyItemInserted at that index. Going from visible to hidden is notifyItemRemoved. Going between two visible states is notifyItemChanged. Setting the same state again is a no-op. A value outside the four states is rejected with an IllegalArgumentException; otherwise the row would count as visible but show no text.

The append method starts at getDataCount() + headCount, the old end of the body rows and the current footer slot. If mDatas is null it becomes a new ArrayList copy of the page, which needs java.util.ArrayList. Otherwise the page is added to the existing list with addAll; either way notifyItemRangeInserted is called for that range, so the footer shifts down by itself.

getDatas hands out the adapter's own list, so appending into it also shows up through that reference. Its comment stays true. A null or empty page does nothing, so an empty final page sends no spurious notifications. setDatas keeps full-replace semantics and leaves the footer state alone. A pull-to-refresh can replace the list while the activity decides what the footer shows.

Some values to check. With three entries and the footer hidden, the count is 4 now and stays 4 after the change; positions 1 to 3 read indices 0 to 2. With the footer set to loading, the count becomes 5 and position 4 is FOOT_TYPE. Appending two more entries inserts at positions 4 and 5; the count becomes 7 and the footer moves to position 6. With a null list and the error state, the count is 2. Tapping position 1 switches it to loading and calls the callback.

A test should pin several things. The hidden default keeps getItemCount at 1 for null and size + 1 otherwise. A visible footer is always the last position and has FOOT_TYPE. The header keeps position 0 even with no data. Appending places entries before the footer with the right index mapping. Each state transition sends exactly one matching notification. An unknown state throws.

The comments at the top of the file, on getItemViewType, in onBindViewHolder and in getItemCount all describe the old header-plus-body shape. I will update them to mention the optional trailing row.

@@ -1,5 +1,6 @@
 /*
- * Builds a list with one header row at position 0 followed by one body row per entry in mDatas.
+ * Builds a list with one header row at position 0 followed by one body row per entry in mDatas,
+ * and, unless the footer state is FOOT_STATE_HIDDEN, one footer row after the last body row.
  * getItemViewType and onBindViewHolder both use isHead to tell the header apart from body rows,
  * and a body row at adapter position p reads mDatas at p minus headCount. setDatas replaces the
  * list and redraws it, and getItemCount counts the header even when the list is null.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.solnetro.doctor.R;
 import com.solnetro.doctor.entity.CarBrandEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -23,6 +26,11 @@
     private static final int HEAD_TYPE = 1;
     private static final int BODY_TYPE = 2;
     private static final int FOOT_TYPE = 3;
+
+    public static final int FOOT_STATE_HIDDEN = 0;
+    public static final int FOOT_STATE_LOADING = 1;
+    public static final int FOOT_STATE_NO_MORE = 2;
+    public static final int FOOT_STATE_ERROR = 3;
     /**
      * With a value of 1, isHead reserves exactly position 0 for the header layout.
      */
@@ -31,6 +39,9 @@
 
     protected LayoutInflater mInflater;
     protected Context mContext;
+
+    private int footState = FOOT_STATE_HIDDEN;
+    private OnLoadMoreListener mOnLoadMoreListener;
 
     public EvaluateAdapter(Context context, List<CarBrandEntity.DataBean> Data) {
         mContext = context;
@@ -52,20 +63,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of entries after the existing body rows; the header and footer stay in place.
+     */
+    public void addDatas(List<CarBrandEntity.DataBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = getDataCount() + headCount;
+        if (mDatas == null) {
+            mDatas = new ArrayList<>(datas);
+        } else {
+            mDatas.addAll(datas);
+        }
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Shows, updates or hides the row after the last body row. FOOT_STATE_HIDDEN removes it.
+     */
+    public void setFootState(int state) {
+        if (state < FOOT_STATE_HIDDEN || state > FOOT_STATE_ERROR) {
+            throw new IllegalArgumentException("unknown foot state " + state);
+        }
+        if (state == footState) {
+            return;
+        }
+        int footPosition = getDataCount() + headCount;
+        int oldState = footState;
+        footState = state;
+        if (oldState == FOOT_STATE_HIDDEN) {
+            notifyItemInserted(footPosition);
+        } else if (state == FOOT_STATE_HIDDEN) {
+            notifyItemRemoved(footPosition);
+        } else {
+            notifyItemChanged(footPosition);
+        }
+    }
+
+    public int getFootState() {
+        return footState;
+    }
+
+    /**
+     * Called when the footer is tapped in FOOT_STATE_ERROR, after it has switched to loading.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
 
     private boolean isHead(int position) {
         return headCount != 0 && position < headCount;
     }
 
-
-    /**
-     * Position 0 maps to HEAD_TYPE and every later position maps to BODY_TYPE, which selects the
-     * layout inflated in onCreateViewHolder.
+    private boolean isFoot(int position) {
+        return footState != FOOT_STATE_HIDDEN && position == getDataCount() + headCount;
+    }
+
+    private int getDataCount() {
+        return mDatas != null ? mDatas.size() : 0;
+    }
+
+
+    /**
+     * Position 0 maps to HEAD_TYPE, a visible footer's last position maps to FOOT_TYPE and every
+     * other position maps to BODY_TYPE, which selects the view created in onCreateViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
         if (isHead(position)) {
             return HEAD_TYPE;
+        }
+        if (isFoot(position)) {
+            return FOOT_TYPE;
         }
         return BODY_TYPE;
     }
@@ -85,6 +156,16 @@
             case BODY_TYPE:
                 holder = new BodyViewHolder(mInflater.inflate(R.layout.item_rv_evalute, parent, false));
                 break;
+
+            case FOOT_TYPE:
+                TextView footView = new TextView(mContext);
+                int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+                footView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footView.setGravity(Gravity.CENTER);
+                footView.setPadding(padding, padding, padding, padding);
+                holder = new FootViewHolder(footView);
+                break;
         }
         return holder;
     }
@@ -95,16 +176,50 @@
         if (isHead(position)) {
             return;
         }
-        // With 3 items the count is 4, and position 3 reads mDatas.get(2); position 1 reads index
-        // 0.
+        // the footer row has no data item either and sits after the last body row
+        if (isFoot(position)) {
+            bindFoot((FootViewHolder) holder);
+            return;
+        }
+        // With 3 items the count is 4 (5 with a visible footer), and position 3 reads
+        // mDatas.get(2); position 1 reads index 0.
         CarBrandEntity.DataBean data = mDatas.get(position - headCount);
 
     }
 
+    private void bindFoot(FootViewHolder holder) {
+        switch (footState) {
+            case FOOT_STATE_LOADING:
+                holder.tvFoot.setText("Loading...");
+                break;
+            case FOOT_STATE_NO_MORE:
+                holder.tvFoot.setText("No more evaluations");
+                break;
+            case FOOT_STATE_ERROR:
+                holder.tvFoot.setText("Load failed, tap to retry");
+                break;
+        }
+        if (footState == FOOT_STATE_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFootState(FOOT_STATE_LOADING);
+                    if (mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A null list still gives 1, so the header is shown while there is no data.
-        return mDatas != null ? mDatas.size() + headCount : headCount;
+        // A null list still gives 1 while the footer is hidden, so the header is shown while there
+        // is no data; a visible footer adds one more row.
+        return getDataCount() + headCount + (footState != FOOT_STATE_HIDDEN ? 1 : 0);
     }
 
     public static class BodyViewHolder extends RecyclerView.ViewHolder {
@@ -147,4 +262,18 @@
             tvDate = (TextView) itemView.findViewById(R.id.tv_date);
         }
     }
+
+    public static class FootViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvFoot;
+
+        public FootViewHolder(View itemView) {
+            super(itemView);
+
+            tvFoot = (TextView) itemView;
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
